The Delete Columns popup lets users press Apply even when doing so changes nothing. On first use, with nothing ticked, Apply stores an empty deletion set and runs the background import worker again for no effect. The same happens when the ticked columns are exactly the ones already deleted. Users get no hint that nothing happened.

Apply should be refused with a clear message in both cases. Unticking columns that were deleted earlier, including unticking all of them to bring every column back, must still be accepted. The existing "at least one column should remain" rule must not change.

Today `validateUserInput` has one rule. It reports an error when the number of distinct selected names equals the number of offered columns. Anything below that passes, including an empty selection. `updateDataImportOptions` then replaces the stored set with whatever is ticked, and `executeImpl` updates the import options on the current transform matrix and starts a `DefaultDataImportWorker`. An Apply that changes nothing therefore still costs a full background rerun, and the user is not told that their action had no effect.

This happens in two ways. In the first, no deletions are stored yet: either `getDeleteColumnsConfig` returns null, or the stored set is empty. The user opens the popup, ticks nothing and applies. In the second, `initializeCustomComponents` re-ticks the stored deletions, the user changes nothing or changes and reverts, and then applies. In both cases the selection equals what is already stored.

Both cases can be checked in `validateUserInput`, because the stored deletions are in reach there through `getDeleteColumnsConfig`. The check compares the set returned by `getSelectedSourceColumns` with the stored set. If they are equal, there is nothing to apply. I keep the two cases apart in the wording. With an empty selection and nothing stored, the message asks the user to select at least one column. With a non-empty selection that matches the stored one, the message says those columns are already deleted and there is nothing to apply. An empty selection while deletions are stored is a real change, since it brings every deleted column back, so it must pass.

One detail matters for the comparison. The stored set can hold names that are no longer offered, so the popup can never tick them. If I compared against the raw stored set, those names would make every selection look like a change. So I copy the stored set and call `retainAll` with the list from `getPossibleValues` before comparing. `validateUserInput` already calls `getPossibleValues` for its count, so I keep that list in a local variable and take the count from it rather than calling it twice. The resulting size is the same, so the existing rule behaves as before.

Reading the stored set takes two null steps: the config, then its `getDeletedColumns`. `initializeCustomComponents` already does both inline, so I add a small private helper that returns the stored names, or an empty set when either step gives null. The validation uses it. `initializeCustomComponents` uses it too, but I keep that method's exact behaviour. The explicit null-config branch, which clears the selection again after the item list is refreshed, stays as it is. Only the read of the set and its empty test go through the helper. `Collections` is already imported, so `Collections.emptySet()` needs nothing new.

I do not want both the old error and the new one for a single Apply. With no offered columns at all, the selection is empty, its size of 0 equals the count of 0, and the existing error fires. The stored set, filtered to nothing, would also equal the empty selection. So the new check runs only when no error has been recorded yet. The return convention stays as it is: null when the error list is empty, otherwise the list.

I considered blocking the case in `executeImpl` instead. That runs after the options have already been rewritten, though, and it cannot send a message back through the normal error path. Putting it in validation follows how the all-columns rule is already reported. It probably also means the base class never reaches `updateDataImportOptions` for a rejected Apply, though I still have to confirm the order in `AbstractTableFunction`. The comment in `updateDataImportOptions` says an empty selection "stores an empty set and deletes nothing". That is still true, but it now reads as if an empty selection is always accepted. I reword it so it says an empty selection gets through only when earlier deletions exist, and that it then brings those columns back.

Some examples, with offered columns A, B, C and nothing stored. Ticking nothing currently passes, stores an empty set and runs the worker. Under the new lines it is rejected with "Select at least one column to delete." Ticking B passes in both versions. If B was stored earlier and the popup opens with B ticked, applying unchanged currently reruns the worker. Under the new lines it is rejected as already deleted. Unticking B in that state gives an empty selection against the stored set {B}. They differ, so it passes and B is restored.

Stale names behave as follows. Say the stored set is {B, Z} and Z is no longer offered. With B ticked, the filtered stored set is {B}, which equals the selection, so the Apply is rejected. That is right: the only effect would have been to drop an unreachable name from the config. Ticking A as well gives {A, B}, which differs, so it passes.

A test should pin down these cases. An empty selection with no config, and with an empty stored set, gives the select-a-column message. A selection equal to the stored set gives the already-deleted message. An empty selection with stored deletions returns null. Stored names outside the offered list are ignored. Selecting all offered columns still yields only the existing "At least one column should remain after process." message. With zero offered columns there is exactly one error.

@@ -89,7 +89,8 @@
             importOptions.setDeleteColumnsConfig(deleteColumnsConfig);
         }
 
-        // Replaces any earlier set, so an empty selection stores an empty set and deletes nothing.
+        // Replaces any earlier set. An empty selection only gets past validation when earlier
+        // deletions are stored, and then stores an empty set so those columns are imported again.
         deleteColumnsConfig.setDeletedColumns(selectedColumns); //store off the deleted columns
     }
 
@@ -125,15 +126,14 @@
         List<String> availableColumns = getPossibleValues();
         sourceColumnsSelector.updateItemsList(availableColumns.toArray(new Object[0]));
 
-        DeleteColumnsConfig deletedColumnsConfig = getDeleteColumnsConfig();
-        if (deletedColumnsConfig == null) {
+        if (getDeleteColumnsConfig() == null) {
             sourceColumnsSelector.clearSelection();
             return;
         }
 
-        Set<String> deletedColumns = deletedColumnsConfig.getDeletedColumns();
+        Set<String> deletedColumns = getStoredDeletedColumns();
         // With nothing stored, the selector is left with nothing ticked.
-        if (deletedColumns == null || deletedColumns.isEmpty()) {
+        if (deletedColumns.isEmpty()) {
             return;
         }
 
@@ -147,9 +147,25 @@
         Set<String> selectedColumns = getSelectedSourceColumns();
         // Selected names are counted as distinct names, so ticking every offered column is
         // rejected when that count equals the number of offered columns; 5 of 5 fails, 4 of 5 passes.
-        int availableColumnsCount = getPossibleValues().size();
+        List<String> availableColumns = getPossibleValues();
+        int availableColumnsCount = availableColumns.size();
         if (selectedColumns.size() == availableColumnsCount) { //we need at least one column with data
             errors.add("At least one column should remain after process.");
+        }
+
+        // Applying is refused when the selection matches the deletions already stored, since it would
+        // change nothing. Stored names that are no longer offered cannot be ticked, so they are left
+        // out of the comparison. Only checked when no other error was found.
+        if (errors.isEmpty()) {
+            Set<String> storedColumns = new HashSet<String>(getStoredDeletedColumns());
+            storedColumns.retainAll(availableColumns);
+            if (selectedColumns.equals(storedColumns)) {
+                if (selectedColumns.isEmpty()) {
+                    errors.add("Select at least one column to delete.");
+                } else {
+                    errors.add("The selected columns are already deleted; there is nothing to apply.");
+                }
+            }
         }
         // No errors is reported as null, not as an empty list.
         return errors.isEmpty() ? null : errors;
@@ -185,6 +201,17 @@
             return null;
         }
         return importOptions.getDeleteColumnsConfig();
+    }
+
+    /**
+     * @return the columns stored for deletion, or an empty set when no configuration or no set is stored
+     */
+    private Set<String> getStoredDeletedColumns() {
+        DeleteColumnsConfig deletedColumnsConfig = getDeleteColumnsConfig();
+        if (deletedColumnsConfig == null || deletedColumnsConfig.getDeletedColumns() == null) {
+            return Collections.emptySet();
+        }
+        return deletedColumnsConfig.getDeletedColumns();
     }
 
     private List<String> getPossibleValues() {
